The password reset form reports one problem at a time, in a toast that soon vanishes and does not show which field it means. Someone with three mistakes has to submit three times to learn of them all. Submitting also never looks at the phone number, so an empty or too short one is sent to the server. Please check the whole form on submit, including the phone under the same rules as when requesting a code, and show each message at its own field instead of in a toast. Keep the wording, and send nothing until everything passes.

validateReset is one long if/else chain over three inputs: the password, its repetition and the SMS code. Each branch shows a toast and returns, so the first failure hides all the others. The user fixes that one, submits again and meets the next. The chain suits a form with one mistake, but a reset form is often half filled when someone presses submit, and then it turns into a guessing game.

The second gap is in what the chain leaves out. It never looks at phoneInput, yet submitReset puts phoneInput's text into the map as sMobilePhone. The only phone checks sit in requestSmsCode. A user who asks for a code and then clears or shortens the number passes validation and gets a request that can hardly succeed, with the progress indicator showing meanwhile.

Take an empty phone, the password "abc12", the repetition "abc123" and no code. Today the password is not empty, so the second branch fires, because five characters is below six, and the toast says 密码最少为6位. Nothing is said about the mismatch, the missing code or the missing phone. The first two surface on later attempts, and the phone never does.

Now take a nine-digit phone, "secret1" entered twice and the code "4821". Every branch of the present chain passes and submitReset runs, so the short number goes out. The same number is refused by requestSmsCode with 手机号不合法, because nine is below the minimum of ten. Two buttons on one form therefore disagree about whether the same entry is acceptable.

The platform already has the right way to show this. EditText inherits setError, which puts a mark on the field and shows the message while that field has focus. The message stays with the input it concerns, and typing in the field clears it. Joining all messages into one long toast would be less work, but it would still vanish and would still leave the user to match texts to fields. I move every check over to field messages, so the Toast import has no use left.

To check everything before showing anything, I collect results in a map from input to message, with null meaning the field is fine. A LinkedHashMap keeps the order in which I put the entries, and that order decides which field gets the focus: phone first, then password, repetition and code. A plain HashMap would make the focused field arbitrary, so the ordered type matters here.

Storing null for a good field, rather than leaving it out, gives me the clearing for free. showFieldErrors calls setError with whatever the map holds, so a field that failed last time and passes now loses its mark in the same pass. It also confines requestSmsCode to the phone: its map has only that one entry, so asking for a code does not wipe marks already on the password fields.

The phone rule moves into phoneError, which both paths call. I keep the rule as it is: an empty entry gives 请填写手机号, fewer than ten characters gives 手机号不合法, and anything else passes. Tightening it to a particular number format is a separate decision, and doing it here would refuse entries that work today. What matters now is that the two buttons give the same answer. requestSmsCode still assigns phone before checking.

Under the new lines the first example marks all four fields in one go. The phone says 请填写手机号, the password says 密码最少为6位, the repetition says 两次密码输入不一致 and the code says 验证码不能为空. The focus lands on the phone, so its message is the one that opens, while the other three carry their marks. In the second example only the phone is marked, with 手机号不合法, and submitReset is not called.

The mismatch check runs independently of the length check. With "abc12" typed twice, only the password is marked, since the two entries agree. With both empty, the repetition again stays clean and the password asks to be filled in. With an empty password and a filled repetition both are marked, which is right, because both need attention. I considered silencing the mismatch whenever the password itself fails, but that would bring back the hidden second error.

One mark needs extra care. The mismatch sits on repeatPasswordInput but depends on passwordInput as well. If the typo was in the first field and the user corrects it there, the platform clears only that field's own mark, and the repetition would go on claiming a mismatch that no longer exists until the next submit. So setupDialog attaches a TextWatcher to passwordInput that clears the repetition's mark on any change. If setupDialog runs twice on the same views there are two watchers, and both do the same harmless thing.

That listener means passwordInput has to be assigned when setupDialog runs, just as phoneInput already must be for its setText call. The inputs are probably all bound together before that point, but the binding in FristFindFrg_, which extends this class, is worth checking. LoginActivity holds a field of type FristFindFrg, and the existing methods I touch keep their names and signatures, so neither of them needs a change. The new helpers are private, so they cannot clash with anything in the subclass.

The condition for sending changes in one respect only: a submit with an empty or short phone is now stopped. For the other fields the same entries pass and fail as before, since the comparisons and the limit of six carry over unchanged. The endpoint and the map keys stay as they are. The header comment says that validateReset covers the passwords and the code, which stops being the whole truth, so it has to mention the phone and the marking of every failing field.

A test should pin down the first example: four errors set, focus on the phone and no request queued. It should also cover the nine-digit phone on submit, and a ten-character one that goes through. Another case submits a mismatch, changes only the first password and expects the repetition's error to be null at once. A last one asks for a code with a bad phone while a password mark is present and expects that mark to survive. Together these fix the behaviour without depending on how the checks are arranged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone inside a DialogFragment. requestSmsCode checks the phone
  * field and posts it to the login-phone endpoint with FristFindSmsCallback. validateReset checks
- * the two password fields and the code field, and if all pass, submitReset posts phone, password
+ * the phone, both password fields and the code in one go and marks every field that fails with its
+ * own message; if all pass, submitReset posts phone, password
  * and code to the update-user endpoint with FristFindPasswordCallback. startCountdown starts a
  * CountdownThread that reports to handler. The input views and apiClient must be assigned, and
  * setupDialog called, before any request runs, since each request uses progressHud and apiClient.
@@ -10,16 +11,18 @@
 
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.valsazo.meiban.common.BaseApp;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +64,22 @@
         // requestWindowFeature must also run before the dialog gets its content view.
         super.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.getDialog().setCanceledOnTouchOutside(true);
+        // The mismatch mark sits on the repeat field but depends on both entries, and typing in a
+        // field clears only that field's own mark, so a change to the first entry clears it here.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                repeatPasswordInput.setError(null);
+            }
+        });
     }
 
     /**
@@ -68,14 +87,9 @@
      */
     void requestSmsCode() {
         phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only emptiness and a minimum length of 10 are checked: a 9-character entry is refused,
-        // and an 11-digit number passes.
-        if (phone.length() < 10) {
-            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_SHORT).show();
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+        errors.put(phoneInput, phoneError());
+        if (!showFieldErrors(errors)) {
             return;
         }
         progressHud.show();
@@ -89,21 +103,23 @@
      * 提交前的验证
      */
     void validateReset() {
-        // Checks run in this order and stop at the first failure with its own message; e.g.
-        // "abc12" fails the 6-character minimum before the two entries are compared.
-        if (passwordInput.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), "请输入您的密码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (passwordInput.getText().toString().length() < 6) {
-            Toast.makeText(getActivity(), "密码最少为6位", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-            Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
-            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+        // Every field is checked before anything is shown; the first failing one in this order
+        // gets the focus.
+        String password = passwordInput.getText().toString();
+        String passwordError = null;
+        if (password.equals("")) {
+            passwordError = "请输入您的密码";
+        } else if (password.length() < 6) {
+            passwordError = "密码最少为6位";
+        }
+        boolean samePassword = password.equals(repeatPasswordInput.getText().toString());
+        boolean noSmsCode = TextUtils.isEmpty(smsCodeInput.getText().toString());
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+        errors.put(phoneInput, phoneError());
+        errors.put(passwordInput, passwordError);
+        errors.put(repeatPasswordInput, samePassword ? null : "两次密码输入不一致");
+        errors.put(smsCodeInput, noSmsCode ? "验证码不能为空" : null);
+        if (showFieldErrors(errors)) {
             submitReset();
         }
     }
@@ -128,4 +144,35 @@
         map.put("sMobphloCode", smsCodeInput.getText().toString());
         apiClient.addReturnQueue(getActivity(), "/suserlogin/updateuser.do", new FristFindPasswordCallback(this), map, 3, commitTag);
     }
+
+    /**
+     * 检查手机号，不通过时返回提示文字，通过时返回 null
+     */
+    private String phoneError() {
+        String entered = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            return "请填写手机号";
+        }
+        // Only emptiness and a minimum length of 10 are checked: a 9-character entry is refused,
+        // and an 11-digit number passes.
+        return entered.length() < 10 ? "手机号不合法" : null;
+    }
+
+    /**
+     * 在各输入框上显示提示，全部通过时返回 true
+     */
+    private boolean showFieldErrors(Map<EditText, String> errors) {
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            // A null message clears the mark left by an earlier attempt.
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
